Name and e-mail lookups for several bank ids give wrong answers when the same id appears more than once without being next to itself: only the first copy gets a value and the later copies come back null. If the directory returns an entry whose uid was not in the request, the lookup crashes instead of skipping it. Every occurrence of an id should get its value, and unrequested entries should be ignored. The map lookup should stop reordering the array the caller passes in.

lookupAttrib maps the directory's entries back onto the positions of bankIds. For each non-null result it resets idIndex to 0 and runs a while loop until uid.equals(bankIds[idIndex]). That loop has no bound, so a uid missing from bankIds walks off the end with an ArrayIndexOutOfBoundsException, and a null uid throws a NullPointerException. After the first match it copies the value forward only while the following ids are equal to the uid. Any later copy that is not adjacent is never reached and stays null. lookupUserNamesMap works around this by calling Arrays.sort on the caller's array, which changes that array in place as a side effect.

The cleanest fix is to replace the search-then-extend logic with a single bounded pass over bankIds for each entry, assigning anAttrib to every index whose id equals the uid. This does what the two loops were meant to do, copes with any arrangement of repeats and simply skips an entry whose uid matches nothing. The idIndex and nextBankId bookkeeping goes away. The cost is at most results.length times bankIds.length string comparisons. The old code already restarts its scan from 0 for every entry, so the work stays about the same. I could keep the old loops and just add bounds checks, but that still leaves non-adjacent repeats unfilled and keeps the sort workaround necessary. Building a map from uid to value first would also work, but a direct pass is shorter and keeps the assignment next to the match. I write the check as uid != null && uid.equals(...) so an entry without a uid is skipped rather than crashing.

Once every occurrence is filled, the sort in lookupUserNamesMap has no purpose. Keys and names are still paired by index, so the map comes out the same for any input without the sort. I drop the call and rewrite the comment, which would otherwise describe the adjacency limitation as still in force. Callers will see one difference: the array they pass in keeps its order. The Arrays import becomes unused, but that is harmless. The lookupAttrib javadoc, which says values come back in bankIds order and that unmatched ids keep null, stays true.

Take bankIds {"a","b","a"} where the directory returns entries for "a" (name X) and "b" (name Y). Today the entry for "a" matches index 0. The next id is "b", so nothing more is copied and the result is {X, Y, null}. With the new pass, "a" fills indexes 0 and 2 and the result is {X, Y, X}. For bankIds {"a"} with an entry whose uid is "c", the old while loop reads bankIds[1] and throws. The new pass finds no match and returns {null}.

A test should cover repeated non-adjacent ids in lookupEmailIds and lookupUserNames, and check that an unrequested or uid-less entry leaves its slots null without throwing. It should also check that lookupUserNamesMap leaves the passed array unsorted and still returns the same key-to-name pairs.

@@ -82,9 +82,8 @@
 	@Override
 	public HashMap<String, String> lookupUserNamesMap(String[] bankIds) {
 		HashMap<String,String> namesMap=new HashMap<String, String>(bankIds.length);
-		// This sorts the caller's array in place. lookupAttrib copies a value only to repeated ids
-		// that sit next to each other, and keys and names are then paired by the same index.
-		Arrays.sort(bankIds);
+		// Keys and names are paired by the same index. lookupAttrib fills every slot of an id
+		// wherever it appears, so the caller's array is left in its own order.
 		String[] fullNames = lookupUserNames(bankIds);
 		for(int index=0; index < bankIds.length; index++) {
 			namesMap.put(bankIds[index], fullNames[index]);
@@ -274,38 +273,18 @@
 		Attributes attribs = null;
 		String anAttrib = null;
 		String uid = null;
-		String nextBankId = null;
 		if (retAttribs != null) {
-			int idIndex = 0;
 			for (int attribIndex= 0 ; attribIndex <= (results.length - 1); attribIndex++ ) {
 				if( (results[attribIndex]) != null) {
 					attribs = results[attribIndex].getAttributes();
-					// The scan restarts for every entry because entries do not come back in
-					// bankIds order.
-					idIndex = 0;  // the directory returns entries in its own order
-
 					uid = LdapUtil.getValueFromAttrib(attribs, "uid");
 					anAttrib = LdapUtil.getValueFromAttrib(attribs, attrib);
-					// This relies on each returned uid being present in bankIds. The value goes to
-					// the first occurrence of that uid.
-					while(! (uid.equals(bankIds[idIndex]))) {
-						// make sure that the right bank id is picked up for the value ....
-						idIndex ++;
-					}
-					// For example, bankIds {"a","a","b"} and an entry for "a" fill slots 0 and 1
-					// with the same value. A later, non-adjacent "a" is not reached.
-					retAttribs[idIndex] = anAttrib;
-						// if the same uid appears repeatedly in the passed array,
-						// give each of those entries the same value.
-					if (bankIds.length > 1 & idIndex < bankIds.length - 1) {
-						idIndex++;
-						nextBankId = bankIds[idIndex];
-
-						while(nextBankId.equals(uid) && idIndex < bankIds.length){
-							retAttribs[idIndex++] = anAttrib;
-
-							if( idIndex < bankIds.length )
-								nextBankId = bankIds[idIndex];
+					// The directory returns entries in its own order, so every slot is checked.
+					// Each occurrence of the uid gets the value, wherever it sits in bankIds,
+					// and an entry whose uid was not asked for is skipped.
+					for (int idIndex = 0; idIndex < bankIds.length; idIndex++) {
+						if (uid != null && uid.equals(bankIds[idIndex])) {
+							retAttribs[idIndex] = anAttrib;
 						}
 					}
 				}
